The compass screen pushes every recorded fix into the compass fragment, even while the screen is paused or in the background. The fragment is redrawn for fixes nobody sees. When the binder connects, the cached last location is also handed to the fragment twice in a row.

Wanted: while the screen is not in the foreground, fixes should not be drawn. When the user comes back, the compass should show the newest fix that arrived in the meantime, once. The cached fix on connect should be shown a single time, and only when the screen is visible.

Today the activity binds to LocationService at the end of onCreate. In onServiceConnected it checks that compassFragment is set and that locationService.lastLocation is non-null, then calls compassFragment.showLocation with that cached fix twice in a row. The second call does nothing the first has not already done. After that it registers a LocationListener2 whose onLocationRecorded forwards every fix straight to compassFragment.showLocation, guarded only by a null check on the fragment. Nothing in the activity tracks whether it is in the foreground. The listener stays registered until the binding is dropped in onDestroy, so a paused or stopped compass screen keeps redrawing the fragment for every recorded fix.

The gap is lifecycle awareness at the point where fixes enter the fragment. Fixes also come in through two paths, the cached fix and the listener, so whatever rule I add has to cover both. I want one small private method that every fix passes through. If the screen is visible, it forwards the fix to the fragment as before. If not, it keeps the fix as the single pending one, overwriting any older pending fix. Only the newest position matters for a compass display, so queueing intermediate fixes would be pointless.

Visibility is a private boolean set to true in onResume and false in onPause. In onResume, after setting the flag, I take the pending fix, clear the field and show it on the fragment if both are present. I clear the field before the call so a fix cannot be replayed twice. onResume and onPause are overridden as public, matching how this class already overrides onCreate and onDestroy.

I considered other options. One is to unregister the listener in onPause and register it again in onResume. That would need the service to support removal, and setOnLocationListener appears to be a single-slot setter that I would have to reset, probably with a fresh listener object. It would also lose the newest fix that arrives while paused, unless I re-read lastLocation on resume. Holding the fix inside the activity keeps the service untouched and keeps the existing listener as it is.

The cached fix on connect goes through the same method, once. Its outer checks on compassFragment and on lastLocation being non-null stay as they are. The binder callback probably arrives after onResume in the normal launch, since bindService only starts the connection and the callback comes later. In that case the cached fix is drawn at once, as the comment there describes. If the callback ever lands before onResume, the fix is held and drawn on resume instead of being pushed into a fragment that may not be fully started yet.

Some behaviour stays the same. A fix that arrives while visible is still passed to showLocation unchanged, including the null check on compassFragment. If compassFragment is null while the screen is hidden, the fix is still stored, which is harmless because onResume checks the fragment again. onDestroy still unbinds with the same serviceConnection. The file's header comment says the cached location is shown at once, so I reword it to say that fixes are held while the screen is hidden. I also update the inline comment at the cached-fix call.

Two examples show the difference. First, the binder connects while the screen is resumed and lastLocation holds a fix L. Today showLocation(L) runs twice; afterwards it runs once. Second, the user switches away and the service records fixes A, B and C. Today showLocation runs three times on a fragment nobody sees. Afterwards it runs zero times while paused, pendingLocation ends up as C, and the next onResume calls showLocation(C) exactly once and leaves pendingLocation null.

A test should pin down several things. Fixes recorded between onPause and onResume reach the fragment only as the last one, delivered on resume. A second resume with no new fixes delivers nothing. Fixes recorded while resumed reach the fragment immediately and one at a time. The cached lastLocation is shown once on connect when the screen is already resumed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CompassFragment and feeds it location fixes from LocationService. onCreate inflates the
  * layout, styles the title bar, places the fragment in the compass container and then binds the
- * service. Once the binder arrives, the service's cached last location is shown at once, and a
- * listener forwards each later recorded fix to the fragment. The service connection is kept in a
- * field so onDestroy can unbind with the same object.
+ * service. Once the binder arrives, the service's cached last location is handed over, and a
+ * listener forwards each later recorded fix. Fixes are drawn only while the screen is resumed;
+ * while it is hidden the newest one is held and drawn on the next onResume. The service
+ * connection is kept in a field so onDestroy can unbind with the same object.
  */
 package com.syvalix.gpstool.ui.tools.compass;
 
@@ -43,6 +44,28 @@
      * until bindService runs.
      */
     public ServiceConnection serviceConnection;
+    /**
+     * True between onResume and onPause; fixes arriving while it is false are held back.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Newest fix received while the screen was hidden; shown and cleared on the next onResume.
+     */
+    private LocationInfo pendingLocation;
+
+    /**
+     * Shows the fix right away while the screen is visible, otherwise keeps it as the pending
+     * fix so only the newest one is drawn when the user returns.
+     */
+    private void deliverLocation(LocationInfo locationInfo) {
+        if (!screenVisible) {
+            pendingLocation = locationInfo;
+            return;
+        }
+        if (compassFragment != null) {
+            compassFragment.showLocation(locationInfo);
+        }
+    }
 
     /**
      * 绑定服务
@@ -58,11 +81,10 @@
                 locationService = locationBinder.getService();
                 if (locationService != null) {
                     if (compassFragment != null) {
-                        // Shows the cached fix straight away, so the fragment is not blank while
-                        // it waits for the next recorded fix.
+                        // Hands over the cached fix, so the fragment is not blank while it waits
+                        // for the next recorded fix; it is drawn now if visible, else on resume.
                         if (locationService.lastLocation != null) {
-                            compassFragment.showLocation(locationService.lastLocation);
-                            compassFragment.showLocation(locationService.lastLocation);
+                            deliverLocation(locationService.lastLocation);
                         }
                     }
                     // Only onLocationRecorded does work; the other LocationListener2 callbacks are
@@ -70,9 +92,7 @@
                     locationService.setOnLocationListener(new LocationService.LocationListener2() {
                         @Override
                         public void onLocationRecorded(LocationInfo locationInfo) {
-                            if (compassFragment != null) {
-                                compassFragment.showLocation(locationInfo);
-                            }
+                            deliverLocation(locationInfo);
                         }
 
                         @Override
@@ -132,6 +152,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Draw the newest fix that arrived while the screen was hidden, then forget it.
+        if (pendingLocation != null && compassFragment != null) {
+            LocationInfo locationInfo = pendingLocation;
+            pendingLocation = null;
+            compassFragment.showLocation(locationInfo);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
